The big rectangle ad rows in the feeds can show or hide themselves because of the wrong ad. If an ad's result arrives after its holder has been recycled or bound to another item, it still changes that holder. The new row may open as an empty frame, or an ad that has loaded may vanish. Binding a holder again without recycling it also leaves the frame open while the new ad is pending.

A row should react only to the ad it was last bound to, and stay hidden after every bind until that ad loads.

The listener that onBindViewHolder passes to AdUtils.createAdView captures the holder and nothing else. When adLoaded fires it sets vgContainerAll to VISIBLE, and when adError fires it sets it to GONE. Neither callback asks whether the holder still belongs to the ad that is reporting. An ad result probably arrives after a network round trip, and a user can scroll several rows in that time, so a result that outlives its bind is an ordinary case here.

onViewRecycled takes the ad view out of containerAdsViewGroup and sets the outer container to GONE, but it does nothing about the listener that was already handed out. The header comment says that a reused holder stays hidden until its next ad loads. That holds only if every earlier request has finished by the time the holder is recycled.

Take a holder bound to item A, recycled before A's ad answers, then bound to item B. Under the present lines the holder is GONE after recycling and contains B's fresh ad view after the second bind. If A's adLoaded arrives now, the container becomes VISIBLE although B has not loaded, which is exactly the empty frame that the comment in onViewRecycled wants to avoid. In the opposite order it is worse: B loads and is shown, then A's adError arrives and sets the container to GONE, so a good ad disappears.

There is a second gap in the same place. RecyclerView may bind a holder again without recycling it first, for example when an item is updated in place. The bind code empties containerAdsViewGroup and adds the new ad view, but leaves the visibility of vgContainerAll alone. If the previous ad was showing, the frame stays open around a view that has nothing to display until its own result comes in. The reset belongs at the start of every bind as well as in onViewRecycled.

Both problems come down to the slot having no notion of which request is current. I give the holder a counter, currentRequest, that clearSlot advances whenever the slot is emptied. openSlot clears the slot and returns the new number; the bind code keeps it as slotRequest, and both callbacks pass it to applyResult. That method touches the visibility only when the number still matches. Recycling calls clearSlot too, so every number given out before that point is stale from then on.

Running the same example through the new lines: the counter starts at 0, binding A makes it 1, recycling makes it 2, and binding B makes it 3. A's late adLoaded arrives with 1, which does not equal 3, so the container stays GONE. B's adLoaded arrives with 3 and opens it. If A's adError comes after that, it carries 1 again and B's ad stays on screen. For a rebind without recycling, the counter goes from 1 to 2, the frame is hidden, and only a result carrying 2 can open it.

I considered comparing the holder's adapter position or its bound item inside the callbacks. A position is a weak identity, since it shifts when items are inserted above, and the same item can be bound twice with two separate ad requests, in which case an item check would let the first request's result through. Checking whether the ad view is still a child of containerAdsViewGroup is tempting too, but the view does not exist in a variable until createAdView returns, so a result reported during that call could not be matched. A number taken beforehand avoids all of that.

The order inside the bind matters for the same reason. openSlot has to run before createAdView, because a result could come back synchronously, and the slot must not be cleared after such a result has already made it visible. With the number taken first, an immediate adLoaded matches and shows the container, and the addView that follows leaves the visibility alone. This also means the earlier ad view goes away before the new one is created rather than just after, which I see no harm in.

I do not treat a number as used up after its first result. An ad view may refresh and report more than once, and today every report changes the visibility. As long as the holder stays bound, a later adError from the current ad still hides the row and a later adLoaded still shows it, as before. Only reports from an ad the holder no longer carries are ignored.

The delegate's public surface does not move. The three feed fragments that create it with its no-argument constructor go on doing so, and the new methods sit on the package-private AdsItemViewHolder. The counter lives in each holder, so two ad rows in one list, or lists in different fragments, cannot disturb each other. What a user will notice is that a rebound row closes until its new ad has loaded. The comments that describe hiding and removal also have to follow, since the emptying now happens in one method used by both paths.

A test should pin the interleavings rather than the plain load. Since applyResult, openSlot and clearSlot are reachable from the same package, a holder with an inflated layout is probably enough, without a real ad request. It should check that a result for a number taken before clearSlot leaves the container GONE, that a stale failure does not hide a slot the current request has opened, that openSlot hides a visible container, and that the current request can still switch the container both ways.

@@ -2,8 +2,9 @@
  * Shows BigRectangleAdFeedItem entries of a FeedItem list as rectangle ads. A holder is inflated
  * from the big rectangle layout. Each bind asks AdUtils for a new ad view with the item's ad unit
  * id and single ad size, adds it to the inner container, and lets the load callbacks show or hide
- * the outer container. onViewRecycled removes the ad view and hides the outer container, so a
- * reused holder stays hidden until its next ad loads.
+ * the outer container. Each bind and each recycling first empties and hides the holder's ad slot
+ * and makes earlier requests stale, so a reused holder stays hidden until its own ad loads and a
+ * late result for an earlier ad changes nothing.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -48,35 +49,35 @@
         final BigRectangleAdFeedItem bigRectangleAdFeedItem = (BigRectangleAdFeedItem) items.get(position);
         final AdsItemViewHolder adsItemViewHolder = (AdsItemViewHolder) holder;
 
+        // The slot is opened before the ad is requested, because a result may arrive while
+        // createAdView is still running and must already count as current.
+        final int slotRequest = adsItemViewHolder.openSlot();
+
         // When the ad loads, the outer container becomes visible; on error it is set to GONE, so a
-        // failed slot takes no space.
+        // failed slot takes no space. Results of a stale request are ignored by the holder.
         View adView = AdUtils.createAdView(adsItemViewHolder.itemView.getContext(), true,
                 bigRectangleAdFeedItem.adUnitId, new AdUtils.Listener() {
                     @Override
                     public void adLoaded(AdUtils.AdUnit adUnit) {
-                        adsItemViewHolder.vgContainerAll.setVisibility(View.VISIBLE);
+                        adsItemViewHolder.applyResult(slotRequest, true);
                     }
 
                     @Override
                     public void adError(String adUnitPath) {
-                        adsItemViewHolder.vgContainerAll.setVisibility(View.GONE);
+                        adsItemViewHolder.applyResult(slotRequest, false);
                     }
                 }, bigRectangleAdFeedItem.adSize);
 
-        // A new ad view is added on every bind. Removing any earlier one here and in
-        // onViewRecycled keeps one ad per holder.
-        adsItemViewHolder.containerAdsViewGroup.removeAllViews();
+        // A new ad view is added on every bind. openSlot has already removed any earlier one, which
+        // keeps one ad per holder.
         adsItemViewHolder.containerAdsViewGroup.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        AdsItemViewHolder adsItemViewHolder = (AdsItemViewHolder) holder;
-        adsItemViewHolder.containerAdsViewGroup.removeAllViews();
-
-        // Resetting to GONE keeps a recycled holder from showing an empty frame before the next ad
-        // reports loaded.
-        adsItemViewHolder.vgContainerAll.setVisibility(View.GONE);
+        // Clearing the slot keeps a recycled holder from showing an empty frame before the next ad
+        // reports loaded, even if the ad removed here reports later.
+        ((AdsItemViewHolder) holder).clearSlot();
     }
 
     /**
@@ -90,9 +91,42 @@
         @BindView(R.id.container_all)
         ViewGroup vgContainerAll;
 
+        // Number of the request whose results may change the slot. Every clearing advances it.
+        private int currentRequest;
+
         public AdsItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears the slot for a new ad and returns the request number that the ad's results have to
+         * be reported with.
+         */
+        int openSlot() {
+            clearSlot();
+            return currentRequest;
+        }
+
+        /**
+         * Removes the ad view, hides the outer container and makes all earlier requests stale.
+         */
+        void clearSlot() {
+            // Advanced first, so a result reported during the removal is already stale.
+            currentRequest++;
+            containerAdsViewGroup.removeAllViews();
+            vgContainerAll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the outer container for a load result. The current request may report more
+         * than once; a stale one is ignored.
+         */
+        void applyResult(int request, boolean loaded) {
+            if (request != currentRequest) {
+                return;
+            }
+            vgContainerAll.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
     }
 }
